A response can carry several addresses for each clip, but only the first one ever reaches playback. The backup addresses of the first clip are gathered and then thrown away, and those of later clips are never looked at. When the main address fails, a caller has nothing else to try.

Please let callers obtain the backup play URLs through `TVKVinfoJceParser.getBakPlayUrls(response)`: a list in the order to try, empty when there are none. Videos split into several clips need a complete clip document for each entry. The main play URL, sections and clip URLs must stay as they are.

I start from what happens to the backup addresses today. In the loop over `response.urlList`, each node's first URL goes into `clipUrls[i]`, and for index 0 only, `dealBakUrl(videoInfo, urlNode)` is called. That helper builds an array of every URL after the first and returns it, but the call stands alone as a statement, so the result is dropped. It takes `videoInfo` too and never touches it.

So the data arrives, is even copied into an array, and is then lost. The restriction to `i == 0` makes it worse for split videos: even if the array were kept, it would hold alternatives for the first clip and say nothing about the others. A player cannot switch a whole split video to backup addresses with only the first clip's list in hand.

The most obvious repair is to store the array on the `TVKVideoInfo`. I decide against that. I would have to rely on a setter that nothing in these lines uses, and its expected shape would be a guess. More importantly, a flat array of clip addresses is the wrong unit. What the player receives through `setPlayUrl` is either a bare address or a CLIPMP4 document, so a useful backup has to be one of those as well.

That points to a method that takes the response and returns a list of ready play URLs. I call it `getBakPlayUrls`, make it public and static like the main entry point, and let it only read the response. Reading only has a practical benefit: `dealJceUrl` appends sections on each run, whereas the new method can be called late, at the moment of failure, without disturbing a video info that is already in use.

To produce the documents I want the same builder as the main play URL, not a second copy of the XML. At present `processXmlUrl` takes the whole `TVKVideoInfo` and pulls both the section list and the clip array out of it. If it takes those two things as parameters instead, `dealJceUrl` can pass `videoInfo.getSectionList()` and `videoInfo.getClipUrl()`, and the backup path can pass its own lists. The tags, the version, the scaling by one million and the truncation to long all remain one piece of code.

I keep the main path reading back through the getters, not passing the local `clipUrls`, because that is what it does now and I have no reason to alter it. `setClipUrl` therefore still has to come before the play URL is derived, and the comment there needs to say so in terms of the getter call. I do assume that `getSectionList()` returns some `List` of `TVKVideoInfo.Section`; the existing calls to `size()` and `get(i)` make that very probable, but it is the one type the compiler has to confirm.

The backup path needs sections with the same duration, key id and size as the main path, including the cast of `fileSize` to int. I move those setter calls into `buildSection`, used from both places, so the two kinds of document cannot drift apart. The same goes for the guarded read of the first URL, which becomes `getFirstUrl` and still gives null for a node without URLs.

The real design question is what to do when clips have unequal numbers of backups. Stopping at the shortest list would waste addresses, and a single clip without backups would then hide everyone else's. I let the number of entries follow the clip with the most backups. A clip that runs out stays on its last backup, and a clip that never had one stays on its first URL. Every combination across clips would be more thorough, but it grows multiplicatively and gives the caller an unreasonable number of attempts.

Take two clips with addresses [a, b, c] and [d, e] and durations 10 and 20. Today `clipUrls` becomes [a, d], the play URL is a document with a and d, and the helper returns [b, c] for the first node to nobody; e is never read. With the change the play URL is still the document with a and d, and `getBakPlayUrls` returns two documents: the first with b and e, the second with c and e. Both carry DURATION 10000000 and 20000000, exactly as the main one does.

A single clip with [a, b, c] is the simpler case. `processXmlUrl` takes its else branch when there is only one section and hands back the first element of the clip array, so the play URL is a, as now, and the backup list is simply b followed by c. With only [a], the largest backup count is 0, the loop over ranks does not run, and the list is empty. That means a caller can iterate without a null check.

Blank addresses deserve some care. The main path copies whatever the first entry holds, and appending a null slot to the document writes the word null between the URL tags. I leave that as it is, since the main result must not move. For backups I would rather not offer an entry that cannot play, so null and empty strings are skipped when collecting them. If a clip has no usable backup and no usable first URL either, no complete document exists, and the whole list is empty.

One detail is easy to get wrong: the largest backup count must be taken before the first URL is put in as a stand-in for a clip without backups. Otherwise a video with one address per clip would report one "backup" identical to its main play URL, and a caller would retry the same failure. The order inside the loop guarantees this, and I put a comment there.

Nothing in `dealJceUrl` needs the old helper call any more, so it goes, and since its result was unused no caller can notice. `dealBakUrl` itself stays as the collector for one node, now returning a list and without the unused parameter. The class comment describes methods that write to a passed object, so it needs a sentence on the one that does not. Having the player actually walk this list on an error is a separate step for whoever owns the retry logic, and that still has to be done there.

Tests should pin down the unequal case above, including the order of entries; the single clip with and without backups; a clip with one address beside a clip with two, which gives one document; a blank backup being skipped; and a clip without any address giving an empty list. I would also assert that two calls on one response return equal lists, and that `dealJceUrl` yields the same play URL text, sections and clip array for one and for two clips as it does now.

@@ -6,6 +6,9 @@
  * object doubles its entries. Inside dealJceUrl the order matters: sections and the clip URL array
  * are filled first, and only then is the play URL derived from both. Every method that writes
  * something logs a one-line summary through TVKLogUtil.
+ *
+ * getBakPlayUrls stands apart from those: it takes only the response, writes nothing, and returns
+ * the play URLs that can be tried after the main one has failed.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -18,6 +21,9 @@
 import com.tencent.qqlive.ona.protocol.jce.TVK_GetInfoResponse;
 import com.tencent.qqlive.ona.protocol.jce.TVK_URLNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVKVinfoJceParser {
     /**
      * Prefix for every log line written by this parser.
@@ -39,30 +45,20 @@
             String tempInfo = "";
             for (int i = 0; i < response.urlList.size(); i++) {
                 TVK_URLNode urlNode = response.urlList.get(i);
-                TVKVideoInfo.Section section = new TVKVideoInfo.Section();
-                section.setDuration(urlNode.duration);
-                section.setVbkeyId(urlNode.keyID);
-                section.setSize((int) urlNode.fileSize);
-                videoInfo.addSectionItem(section);
-
-                if (null != urlNode.urlList && urlNode.urlList.size() > 0) {
-                    // 只保存第一个url， 其余备份URL
-                    clipUrls[i] = urlNode.urlList.get(0).url;
-                }
-
-                // Backup URLs are gathered from the first node only.
-                if (i == 0) {
-                    dealBakUrl(videoInfo, urlNode);
-                }
+                videoInfo.addSectionItem(buildSection(urlNode));
+
+                // 只保存第一个url， 其余备份URL由getBakPlayUrls返回
+                clipUrls[i] = getFirstUrl(urlNode);
+
                 // Builds the summary logged after the loop; a node without URLs shows up here as
                 // "first clip=null".
                 tempInfo += "::duration = " + urlNode.duration + "::keyid=" + urlNode.keyID +
                         "::filesize=" + urlNode.fileSize + "::first clip=" + clipUrls[i];
             }
-            // Clip URLs must be stored before processXmlUrl runs, because it reads them back
+            // Clip URLs must be stored before the play URL is derived, because they are read back
             // through getClipUrl.
             videoInfo.setClipUrl(clipUrls);
-            videoInfo.setPlayUrl(processXmlUrl(videoInfo));
+            videoInfo.setPlayUrl(processXmlUrl(videoInfo.getSectionList(), videoInfo.getClipUrl()));
             TVKLogUtil.i(TAG, "jce deal url:" + tempInfo);
         }
     }
@@ -73,32 +69,29 @@
      * Otherwise the play URL is simply the first clip URL. Example: two sections of durations 10
      * and 20 give two CLIPINFO blocks with DURATION 10000000 and 20000000.
      */
-    private static String processXmlUrl(TVKVideoInfo videoInfo) {
+    private static String processXmlUrl(List<TVKVideoInfo.Section> sections, String[] clipUrls) {
         String playUrl = "";
-        if (videoInfo.getSectionList() != null
-                && videoInfo.getSectionList().size() > 1) {
+        if (sections != null && sections.size() > 1) {
             StringBuilder xml = new StringBuilder();
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             xml.append("<CLIPMP4>");
             xml.append("<VERSION>2</VERSION>");
             xml.append("<CLIPSINFO>");
-            for (int i = 0; i < videoInfo.getSectionList().size(); i++) {
+            for (int i = 0; i < sections.size(); i++) {
                 xml.append("<CLIPINFO>");
                 xml.append("<DURATION>");
                 // Scaled by one million and truncated to long, so a duration of 3 is written as
                 // 3000000.
-                double duation = videoInfo.getSectionList().get(i)
-                        .getDuration() * 1000.0 * 1000.0;
+                double duation = sections.get(i).getDuration() * 1000.0 * 1000.0;
                 xml.append(String.valueOf((long)duation));
                 xml.append("</DURATION>");
                 xml.append("<CLIPSIZE>");
-                xml.append(String.valueOf(videoInfo.getSectionList().get(i)
-                        .getSize()));
+                xml.append(String.valueOf(sections.get(i).getSize()));
                 xml.append("</CLIPSIZE>");
                 xml.append("<URL>");
-                // Indexes the clip array with the section index; the two line up when dealJceUrl
+                // Indexes the clip array with the section index; the two line up when the caller
                 // built both from the same node list.
-                xml.append(videoInfo.getClipUrl()[i]);
+                xml.append(clipUrls[i]);
                 xml.append("</URL>");
                 xml.append("</CLIPINFO>");
             }
@@ -106,25 +99,97 @@
             xml.append("</CLIPMP4>");
             playUrl = xml.toString();
         } else {
-            playUrl = videoInfo.getClipUrl()[0];
+            playUrl = clipUrls[0];
         }
         return playUrl;
     }
 
     /**
-     * Returns every URL after the first one, in order, or null when the node holds fewer than two.
-     * Example: URLs [a, b, c] yield [b, c].
-     */
-    private static String [] dealBakUrl(TVKVideoInfo videoInfo, TVK_URLNode urlNode) {
-        String[] bakUrl = null;
-        if (urlNode.urlList != null && urlNode.urlList.size() > 1) {
-            bakUrl = new String[urlNode.urlList.size()-1];
+     * Returns the play URLs to try, in order, once the main play URL has failed, or an empty list
+     * when there are none. Entry n holds the n-th backup of every clip, put together in the same
+     * way as the main play URL. A clip with fewer backups stays on its last one, and a clip
+     * without any stays on its first URL. If some clip has no usable URL at all the list is
+     * empty, because no entry could be complete.
+     * Example: clips [a, b, c] and [d, e] yield two documents, one with b and e, one with c and e.
+     */
+    public static List<String> getBakPlayUrls(TVK_GetInfoResponse response) {
+        List<String> bakPlayUrls = new ArrayList<String>();
+        if (response.urlList == null || response.urlList.size() == 0) {
+            return bakPlayUrls;
+        }
+
+        List<TVKVideoInfo.Section> sections = new ArrayList<TVKVideoInfo.Section>();
+        List<List<String>> clipBakUrls = new ArrayList<List<String>>();
+        int maxBakCount = 0;
+        for (int i = 0; i < response.urlList.size(); i++) {
+            TVK_URLNode urlNode = response.urlList.get(i);
+            List<String> bakUrls = dealBakUrl(urlNode);
+            // Counted before the first URL is filled in below, so that a video without backups
+            // does not offer its main play URL a second time.
+            maxBakCount = Math.max(maxBakCount, bakUrls.size());
+            if (bakUrls.isEmpty()) {
+                String firstUrl = getFirstUrl(urlNode);
+                if (!isUsableUrl(firstUrl)) {
+                    return bakPlayUrls;
+                }
+                bakUrls.add(firstUrl);
+            }
+            sections.add(buildSection(urlNode));
+            clipBakUrls.add(bakUrls);
+        }
+
+        for (int n = 0; n < maxBakCount; n++) {
+            String[] clipUrls = new String[clipBakUrls.size()];
+            for (int i = 0; i < clipUrls.length; i++) {
+                List<String> bakUrls = clipBakUrls.get(i);
+                clipUrls[i] = bakUrls.get(Math.min(n, bakUrls.size() - 1));
+            }
+            bakPlayUrls.add(processXmlUrl(sections, clipUrls));
+        }
+        return bakPlayUrls;
+    }
+
+    /**
+     * Turns one URL node into a Section carrying its duration, key id and size.
+     */
+    private static TVKVideoInfo.Section buildSection(TVK_URLNode urlNode) {
+        TVKVideoInfo.Section section = new TVKVideoInfo.Section();
+        section.setDuration(urlNode.duration);
+        section.setVbkeyId(urlNode.keyID);
+        section.setSize((int) urlNode.fileSize);
+        return section;
+    }
+
+    /**
+     * Returns the node's first URL as it stands, or null when the node holds none.
+     */
+    private static String getFirstUrl(TVK_URLNode urlNode) {
+        if (urlNode.urlList != null && urlNode.urlList.size() > 0) {
+            return urlNode.urlList.get(0).url;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns every usable URL after the first one, in order; null and empty ones are skipped. The
+     * list is empty when nothing is left. Example: URLs [a, b, c] yield [b, c].
+     */
+    private static List<String> dealBakUrl(TVK_URLNode urlNode) {
+        List<String> bakUrls = new ArrayList<String>();
+        if (urlNode.urlList != null) {
             for (int j = 1; j < urlNode.urlList.size(); j++) {
-                bakUrl[j-1] = urlNode.urlList.get(j).url;
-            }
-        }
-
-        return bakUrl;
+                String url = urlNode.urlList.get(j).url;
+                if (isUsableUrl(url)) {
+                    bakUrls.add(url);
+                }
+            }
+        }
+
+        return bakUrls;
     }
 
     /**
